PV on the all_brand table is declared as an integer column, but the model always writes it as text. Any value that is not a plain whole number goes in as text: the empty string that comes from a response with no PV, or a malformed value. In SQLite such text sorts above every number, so ordering or comparing brands by PV gives wrong results and can put brands with no PV first. PV should always be stored as a number. When there is no usable value it should be stored as empty rather than as text.

The model keeps `pv` as a String, and `getContentValues` writes it with `cv.put(PV, pv)`. The `@Column` annotation declares PV with `type = "integer"`, so SQLite gives the column integer affinity. A string like "1520" is turned into the integer 1520 on the way in, so well-formed values behave. Values that do not look like a number keep their text form, and the column ends up holding a mix of integers and text.

Such values are easy to get. The network parser fills the model with `jObject.optString("PV")`, which returns the empty string when the key is missing. The model passes that straight through. In SQLite's ordering every TEXT value sorts after every INTEGER. A query that orders brands by PV descending therefore puts a row with PV '' ahead of a row with PV 1520, which is the reverse of what anyone wants. A numeric comparison such as PV > 100 is also true for that '' row, because of the same storage-class ordering. The model is the single place that turns `pv` into a stored value, so the fix belongs here and not in every query that reads the column.

I want the value written for PV to match its declared type. `getContentValues` will turn the string into a `Long` through a small private helper. Null, blank and non-numeric strings become null, and surrounding whitespace is trimmed before parsing. `ContentValues` has a `put(String, Long)` overload, and passing a null `Long` through it stores SQL NULL. NULL is the honest value for "no page views known". It sorts below every number in ascending order, after them in descending order, and drops out of numeric comparisons. I use `Long` rather than `Integer` so that a large page-view count cannot overflow during parsing and be thrown away.

I considered storing 0 for missing values instead of null. That would invent a count the server never sent. It would also make a brand with no data look the same as the "#" entry the parser builds on purpose with `setPv("0")`. Null keeps the two apart. I also considered changing the field to a numeric type. The getter and setter are String-based, and the parser calls `setPv` with strings, so that would break callers. The in-memory representation stays a String, and only the value written to the column changes.

The Cursor constructor keeps reading PV with `getString`. For an integer column, SQLite returns the decimal text, so a stored 1520 still comes back as "1520". A stored NULL comes back as null instead of the empty string that came back before. Anyone parsing it hits a NumberFormatException either way, so callers that already parse `getPv()` carefully see no new failure. The adapter does not read PV at all. I leave the read side alone, because normalizing on read could throw away non-integer values that older rows may hold.

The comments need to follow the behaviour. The field's Javadoc says both the cursor read and the ContentValues write go through String. That stops being true for the write, so I rewrite it. It will say the field is held as a String, written as a whole number, or as null when it is not one, and still read through String. The header comment says `getContentValues` writes the same five columns. It still does, but I add one clause noting how PV is written, because that is now the one column that is not passed through unchanged.

Here are a few cases. With `pv` set to "1520`, the present code puts the String "1520" and SQLite stores the integer 1520. The new code puts the Long 1520 and stores the same integer, so nothing changes for good data. With `pv` set to "", the present code stores TEXT '' and the row sorts first under ORDER BY PV DESC. The new code stores NULL and the row sorts last. With `pv` set to " 42 ", the new code trims the value and stores 42. With `pv` set to "n/a", the present code stores the text, and the new code stores NULL.

A test should build a model with each of these strings, call `getContentValues`, and check the type and value under the PV key: `Long` 1520, null for "", 42 for " 42 ", and null for "n/a" and for an unset field. It should also confirm that the other four columns and `updateTime` are still present and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the all_brand table to an object and back. Rows come in through the Cursor
  * constructor, which lets the superclass read first and then reads the five named columns. They go
- * out through getContentValues, which writes the same five columns plus an updateTime stamp. The
+ * out through getContentValues, which writes the same five columns plus an updateTime stamp, with
+ * PV written as a whole number (or null when it holds none) to match its integer column. The
  * string constants supply the column names for the @Column annotations, the cursor reads and the
  * ContentValues keys, so changing one constant changes all three uses. Through Groupable,
  * instances are grouped by their Initial value.
@@ -35,9 +36,10 @@
     @Column(MASTERID)
     private String masterId;
     /**
-     * PV is declared as an integer column but held as a String. Both the cursor read and the
-     * ContentValues write go through String, so callers must parse it before comparing it as a
-     * number.
+     * PV is declared as an integer column but held as a String. getContentValues writes it as a
+     * whole number, or as null when the string is missing, blank or not a whole number, so no text
+     * ends up in the column. The cursor read still goes through String, so callers must parse it
+     * before comparing it as a number.
      */
     @Column(value = PV, type = "integer")
     private String pv;
@@ -69,9 +71,28 @@
         cv.put(INITIAL, initial);
         cv.put(COVERPHOTO, coverPhoto);
         cv.put(MASTERID, masterId);
-        cv.put(PV, pv);
+        cv.put(PV, parsePv(pv));
         cv.put("updateTime", System.currentTimeMillis());
         return cv;
+    }
+
+    /**
+     * Turns the held PV string into the number stored in the integer PV column. Returns null for a
+     * missing, blank or non-numeric value, so that such a value is stored as NULL instead of text.
+     */
+    private static Long parsePv(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
